The published effect list can carry a downloading state for each entry, but the lists this manager publishes never report one, so a user gets no sign that a tapped effect is still being fetched. Let callers report that a named effect has started or finished downloading, and clear all such marks at once. Published lists should show the state, and it should survive selection changes and list rebuilds. An effect's name should work with or without its leading capital. The default entry never downloads. Reports that affect no listed effect should publish nothing.

The data model already has room for this. `mapToCheckableList` sets `isDownloading` from `downloadingEffects?.contains(it.name) ?: false`, so it can mark an entry when someone supplies names. The gap is in `publish`, which calls it with `effects`, `currentEffect` and `defaultEffect` and gives no download names. With no names, the `?: false` fallback applies, and every entry posted to `checkableEffectsLiveData` has `isDownloading` set to false.

A caller could call `mapToCheckableList` itself with a list of names and post the result to `checkableEffectsLiveData`. That only holds until the next `publish`, because the next call builds a fresh list without those names. `toggleEffect` publishes, and so does `updateEffects`, so a tap on another effect during a download would wipe the mark. The download state has to live next to the selection, in the object that builds every published list.

There is a second trap in the names. `updateEffects` title-cases the first character of each name before storing the effect, while the comparison in `mapToCheckableList` is exact. Take a source effect named "warm". It is stored as "Warm", and passing `listOf("warm")` as the download names gives `contains("Warm")`, which is false. Download code probably knows the effect by its source name, so this mismatch would be easy to hit and would show up only as a missing spinner.

I therefore keep a private set, `downloadingNames`, holding names in their listed spelling, and `publish` passes it to `mapToCheckableList` as a list. The title-casing moves into one helper, `toListedName`, which both `updateEffects` and the new functions use, so the stored effects and the marks cannot drift apart. Applying it to a name that is already capitalised leaves that name alone, so a caller may pass either "warm" or "Warm". The names given to the effects themselves come out as they do today.

The public surface is three functions. `startEffectDownload` adds a mark, `finishEffectDownload` takes it away, and `clearEffectDownloads` drops them all, which suits a cancelled batch. They take a plain name and not a `CheckableArEffect`, because a checkable entry is a snapshot from one published list and the mapping matches downloads by name anyway. I use "finish" for failure as well as success, since in both cases the entry simply stops downloading.

With effects "warm" and "cool" loaded and nothing selected, today's `publish` posts the default entry, "Warm" and "Cool", all with `isDownloading` false. After `startEffectDownload("warm")`, the set holds "Warm" and the posted list has `isDownloading` true for "Warm" and false for the other two. If the user then toggles "Cool", the next list has "Cool" checked and "Warm" still downloading. `finishEffectDownload("Warm")` removes the same mark and posts a list with all three false again.

I considered dropping marks in `updateEffects` for names that are absent from the new list, and decided against it. A mark describes a running download, not a list entry, and a download may start before the first list arrives or continue while a shorter list is in place. Keeping the name means the entry appears with the right state as soon as it is listed. The cost is that a caller that never reports the end leaves a mark behind, and `clearEffectDownloads` is the way out of that.

Publishing needs some care. If `startEffectDownload` always published, a call before the first `updateEffects` would post an empty list to observers, which might be drawn as an empty gallery. Repeated reports for the same effect would also post identical lists. So the start and finish functions go on only when the set really changes, and all three publish only when some entry in `effects` has an affected name. Clearing an empty set posts nothing, because no name can match.

When a report does publish, it goes through the whole of `publish`, so `checkedLiveData` is posted along with the list. This matters because `selectEffect` and `resetToDefault` change the selection silently. A download report that arrives after a silent change will reveal that selection to observers. Posting only the list would not avoid this, since the list also carries the checked entry, and it would leave the list and the flag disagreeing. I prefer to keep the two in step and state the effect in the documentation.

The default entry is built locally from the type id, so it has nothing to fetch. `startEffectDownload` returns early when the name equals `defaultEffect.name`; otherwise a stray report, probably with an empty name, could put a spinner on the placeholder. On threads, both `effects` and the new set are plain collections, and although `postValue` is safe from any thread, reading a set while another thread changes it is not. I document that reports must come from the thread that updates the list, instead of adding locks around only part of the state.

Existing callers should notice nothing until they report a download. `EditorArEffectHandler` and `CameraArEffectHandler` both extend this class through its three constructor arguments, and the constructor stays as it is. With no marks, `publish` passes an empty list, `contains` returns false, and the entries match today's. `mapToCheckableList` keeps its exact comparison, so a caller passing its own names gets the same answer as before, and a comment now says which spelling it expects. It still has to be checked that neither handler already declares a function with one of the new names.

Tests should pin down the "warm" and "Warm" spellings for both start and finish, and that a mark survives `toggleEffect` and a second `updateEffects`. They should also cover a start before the first list, which must post nothing by itself and then show the mark once the list arrives. Further cases are a repeated start, a finish for an unknown name and a clear with no marks, none of which should post. A report using the default entry's name must leave that entry's `isDownloading` false.

@@ -3,7 +3,9 @@
  * selected, and posts both a checkable list and a "non-default selected" flag to LiveData.
  * updateEffects rebuilds the list and publishes it. toggleEffect and resetAndPublish change the
  * selection and publish it. selectEffect and resetToDefault change it silently, so publish must
- * follow for observers to see the change.
+ * follow for observers to see the change. startEffectDownload, finishEffectDownload and
+ * clearEffectDownloads change which effects are shown as downloading, and publish only when an
+ * effect in the list is affected.
  */
 package app.media.gallery
 
@@ -19,6 +21,14 @@
     private val colorFilterOrderProvider: EffectOrderProvider
 ) {
     private val effects = mutableListOf<ArEffect>()
+
+    /**
+     * Names of the effects being downloaded, spelled as in the effects list. A name stays here
+     * until its download is reported as finished or cleared, even while the list lacks it.
+     * Not synchronized: report downloads on the thread that calls updateEffects.
+     */
+    private val downloadingNames = mutableSetOf<String>()
+
     val checkableEffectsLiveData = MutableLiveData<List<CheckableArEffect>>()
     val checkedLiveData = MutableLiveData<Boolean>()
 
@@ -39,10 +49,12 @@
     val hasChanges: Boolean get() = currentEffect != defaultEffect
 
     /**
-     * Posts the current effects list and checked state
+     * Posts the current effects list, including which effects are downloading, and checked state
      */
     fun publish() {
-        checkableEffectsLiveData.postValue(mapToCheckableList(effects, currentEffect, defaultEffect))
+        checkableEffectsLiveData.postValue(
+            mapToCheckableList(effects, currentEffect, defaultEffect, downloadingNames.toList())
+        )
         checkedLiveData.postValue(currentEffect != defaultEffect)
     }
 
@@ -75,10 +87,7 @@
                         it.name
                     }
                     .map {
-                        val newName = it.name.replaceFirstChar { char ->
-                            char.titlecase()
-                        }
-                        it.copy(name = newName)
+                        it.copy(name = it.name.toListedName())
                     }
             )
         }
@@ -96,6 +105,39 @@
         publish()
     }
 
+    /**
+     * Shows the named effect as downloading until finishEffectDownload or clearEffectDownloads
+     * is called. The name may be spelled as in the source or as in the published list.
+     * Publishing also reveals a selection that was changed silently before.
+     */
+    fun startEffectDownload(effectName: String) {
+        val name = effectName.toListedName()
+        // The default entry is built locally, so it never has anything to download.
+        if (name == defaultEffect.name) return
+        if (downloadingNames.add(name)) {
+            publishIfListed(setOf(name))
+        }
+    }
+
+    /**
+     * Stops showing the named effect as downloading, whether the download succeeded or failed.
+     */
+    fun finishEffectDownload(effectName: String) {
+        val name = effectName.toListedName()
+        if (downloadingNames.remove(name)) {
+            publishIfListed(setOf(name))
+        }
+    }
+
+    /**
+     * Stops showing any effect as downloading, e.g. after a whole batch is cancelled.
+     */
+    fun clearEffectDownloads() {
+        val names = downloadingNames.toSet()
+        downloadingNames.clear()
+        publishIfListed(names)
+    }
+
     fun mapToCheckableList(
         list: List<ArEffect>,
         last: ArEffect?,
@@ -108,9 +150,20 @@
             arEffect = it,
             checked = it == last,
             uncheckable = it == uncheckableEffect,
+            // Compared exactly, so the names must be spelled as in the given list.
             isDownloading = downloadingEffects?.contains(it.name) ?: false
         )
     }
 
+    private fun publishIfListed(names: Set<String>) {
+        if (effects.any { it.name in names }) {
+            publish()
+        }
+    }
+
+    private fun String.toListedName(): String = replaceFirstChar { char ->
+        char.titlecase()
+    }
+
     protected companion object
 }
